When another part of the system sends the running app an intent with target_tab, MainActivity opens that tab, but it remembers the request only while the same activity instance lives. If the activity is recreated, for example by a configuration change or after the process has been killed in the background, the request is gone. The main screen can then come up on the tab of the launch intent, or on none.

The most recently requested tab should survive recreation, and recreation alone should not count as a new request. Asking for the same tab again must still restart the main screen.

MainActivity has two sources for the tab that it passes to MainScreen. One is the activity's own intent, and the other is newTabIntent, a state holder that onNewIntent fills when an intent carries target_tab. The composition prefers newTabIntent.value and falls back to intent. It also uses newTabIntent.value as the argument of key, so a later request discards the running MainScreen and composes a fresh one.

The weakness is that newTabIntent is an ordinary field initialised to null. Nothing writes it to a Bundle, and onCreate only hands savedInstanceState to the superclass. A recreated activity therefore always begins with newTabIntent.value equal to null, whatever tab was requested before. The call to setIntent in onNewIntent hides this in some cases, because the platform carries the current intent over a configuration change, but it gives no such promise once the process has been killed.

Suppose the app is launched with target_tab "a" and later receives "b". Under the present lines newTabIntent.value is the second intent and initialTab is "b". If the process then dies and the platform rebuilds the activity, newTabIntent.value is null again and intent is probably the launch intent, so initialTab goes back to "a". With the request saved, the Bundle holds "b" and the number 1, onCreate restores both, and initialTab is "b" again.

A second sequence goes wrong even when the current intent is carried over. The app is launched without an extra, receives "b", and then receives an intent without target_tab. That last intent replaces the activity's intent through setIntent but leaves newTabIntent alone, so initialTab is still "b". After a rotation the present code reads null from newTabIntent and finds no extra in the intent, so initialTab becomes null. Under the new lines the request for "b" is restored, and the later intent has no influence on it, exactly as before the rotation.

The key matters as much as the tab. rememberSaveable derives its default key from the position in the composition, and the values given to key are part of that position. At the moment the key is an Intent object before recreation and null afterwards, so anything that MainScreen stores that way cannot be found again. I expect that MainScreen keeps at least its navigation state like this, although that still has to be checked. Restoring only the tab name would fix the argument but not this second loss.

Saving the Intent itself looks like the shortest route, since it is Parcelable, but it does not solve the key. Intent does not override hashCode, so an unparcelled copy is a different key from the object that was saved. It would also put every other extra of that intent into the saved state, although only one string is needed. I therefore keep a small TabRequest with the tab and a serial number, and I give only the number to key.

Using the tab string as the key would be simpler still, but it would break something that works today. When "b" arrives twice, two different Intent objects reach newTabIntent, so MainScreen restarts both times. With the string as the key, the second "b" would equal the first and nothing would happen. A serial that grows by one per request keeps that behaviour: the first "b" gets 1 and the second gets 2.

The serial has to be restored together with the tab and must not start again at zero. If a recreated activity comes back with serial 1 and a request for "c" arrives, onNewIntent reads 1 and assigns 2, so the key changes and MainScreen restarts on "c". If the counter began afresh, the new request would also get 1. It would then share a key with the state saved for "b", and MainScreen could pick up that old state. Holding both values in one object also means that the composition never reads a tab with the wrong number.

The order inside onCreate is important. I restore the request right after super.onCreate and well before setContent, so every composition sees the right key from the start. If the restore came later, MainScreen could first be composed under a null key and then be restarted, which would itself look like a new request. For the same reason readTabRequest returns the saved serial unchanged and does not increment it.

When there has never been a request, nothing changes. onSaveInstanceState writes neither entry, readTabRequest finds no tab and returns null, the key is null as it is now, and initialTab comes from intent. An intent without target_tab still goes through setIntent and then leaves onNewIntent early, so the key stays as it was. An empty string is not null, so it still counts as a request, as it does under the present comparison. On a fresh start savedInstanceState is null, and so is the request.

One point I leave alone on purpose is what MainScreen does with initialTab after recreation. If it navigates whenever it is composed, a user who moved from "b" to another tab may be taken back to "b". The same can already happen today with the tab of a launch intent, and avoiding it would need a change in MainScreen. All I settle here is that both the argument and the key are the same before and after recreation. The field injection that Hilt performs for MainActivity is unaffected, because the injected properties keep their names and types.

A test should launch the activity with "a", deliver "b", recreate it and check that initialTab is "b". It should also deliver a plain intent before the recreation and expect "b" again. A third case should deliver "b" twice and see two restarts, and a fourth should deliver "c" after a recreation and see a restart on "c". Finally, some rememberSaveable state beneath the key should survive a recreation that follows a request, because that is the part a check on initialTab alone would miss.

@@ -3,8 +3,9 @@
  * flags load, the privacy policy until it is accepted, the welcome flow until it is seen, and then
  * MainScreen. Two coroutines started in onCreate refresh the widgets. One does so when a saved
  * token exists, after setting the settings-store privacy flag. The other does so whenever that
- * flag becomes true. onNewIntent stores intents carrying target_tab in a state holder that the
- * composition keys on, so MainScreen restarts on the new tab.
+ * flag becomes true. onNewIntent turns each intent carrying target_tab into a numbered request that
+ * the composition keys on, so MainScreen restarts on the new tab. The newest request is kept in the
+ * saved instance state, so it outlives a recreation of the activity.
  */
 package com.renlavo.xer
 
@@ -49,8 +50,11 @@
     @Inject lateinit var tokenStore: TokenStore
     @Inject lateinit var qqShareHelper: QqShareHelper
 
-    /** The last intent onNewIntent brought with a target_tab (the composition reads it). */
-    private val newTabIntent = mutableStateOf<Intent?>(null)
+    /**
+     * The newest tab asked for through onNewIntent (the composition reads it). It is null as long
+     * as only the launch intent counts.
+     */
+    private val tabRequest = mutableStateOf<TabRequest?>(null)
 
     /**
      * Each result is passed unchanged to the share helper after the base class has handled it.
@@ -62,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This must come before setContent, so that MainScreen is composed under the same key as
+        // before the recreation and is not restarted by a late restore.
+        tabRequest.value = savedInstanceState?.let { readTabRequest(it) }
 
         // ✅ 边到边沉浸
         enableEdgeToEdge()
@@ -135,16 +143,30 @@
                     } else {
                         // 传递初始路由参数
                         // A target_tab from onNewIntent restarts MainScreen, so it navigates again.
-                        key(newTabIntent.value) {
-                            // The newest target_tab intent wins over the launch intent, e.g.
-                            // launched with "a", later sent "b": the key changes and initialTab
-                            // becomes "b".
-                            val initialTab = (newTabIntent.value ?: intent)?.getStringExtra("target_tab")
+                        // The key is the number of the request, which can be saved and restored, so
+                        // a recreation of the activity does not look like a new request.
+                        val request = tabRequest.value
+                        key(request?.serial) {
+                            // The newest request wins over the launch intent, e.g. launched with
+                            // "a", later sent "b": the key changes and initialTab becomes "b".
+                            val initialTab = request?.tab ?: intent?.getStringExtra("target_tab")
                             MainScreen(initialTab = initialTab)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the newest tab request for the next instance of this activity. Without a request
+     * nothing is written, and the next instance reads the tab from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabRequest.value?.let { request ->
+            outState.putString(STATE_TAB, request.tab)
+            outState.putInt(STATE_TAB_SERIAL, request.serial)
         }
     }
 
@@ -154,6 +176,28 @@
         setIntent(intent)
         // An intent without target_tab is still kept by setIntent but leaves the key unchanged, so
         // MainScreen is not restarted.
-        if (intent.getStringExtra("target_tab") != null) newTabIntent.value = intent
+        val tab = intent.getStringExtra("target_tab") ?: return
+        // The number also grows when the same tab is asked for again, so that MainScreen restarts
+        // every time.
+        val lastSerial = tabRequest.value?.serial ?: 0
+        tabRequest.value = TabRequest(tab = tab, serial = lastSerial + 1)
+    }
+
+    /** Reads what onSaveInstanceState wrote, or returns null if there was no request to save. */
+    private fun readTabRequest(state: Bundle): TabRequest? {
+        val tab = state.getString(STATE_TAB) ?: return null
+        return TabRequest(tab = tab, serial = state.getInt(STATE_TAB_SERIAL))
+    }
+
+    /**
+     * A tab asked for while the activity was already running. The serial tells two requests for the
+     * same tab apart and goes on counting after a recreation.
+     */
+    private class TabRequest(val tab: String, val serial: Int)
+
+    private companion object {
+        /** Keys of the newest tab request in the saved instance state. */
+        const val STATE_TAB = "requested_tab"
+        const val STATE_TAB_SERIAL = "requested_tab_serial"
     }
 }
